A long press on the test button takes a series of readings and shows the highest one on release, but it never records it. The baby's history only gets single taps. The peak of a long-press series should be saved for the selected baby, under the same rule that a single test uses.

Today a long press schedules a repeating task. Each tick that passes the code, day and connection checks asks the device for a reading, and while a series runs the readings only update the display and the running maximum in m_maxTem. When the button is released, stopTimer sees m_onLong == 1, shows m_maxTem, sets m_onTouch to 3 to freeze the display and resets the maximum to 0. At no point does it call saveTem. The most careful measurement the screen offers, the peak of several seconds of readings, is thrown away. A single tap, by contrast, stores its reading when a baby is selected and the value is at least 35.

I want to do the saving in stopTimer, right after the maximum is shown and before it is reset. That is the one place where the final value of the series is known. Saving from getDeviceTemValue on each tick would store every intermediate reading, and later readings are ignored once m_onTouch is 3 anyway. I keep the same rule as a single test: m_maxTem >= 35 and m_userDTO != null. The record is filled the way a tap fills it. It gets the user id, the value, a full timestamp run through DateManager.getStringToDate, and the "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd HH" keys. I take one Date so that all four levels agree. Reusing saveTem keeps the database path identical.

There are a few edge cases. If the button is released before the first tick, m_maxTem is still 0, so nothing is stored. A tap after a long press still runs stopTimer with m_onLong == 1, because onClick only resets it afterwards. But m_maxTem was already reset to 0, so no duplicate record appears. ACTION_CANCEL ends a series the same way as ACTION_UP, so a cancelled series with a valid peak is also stored. The class description says release only shows the highest value, so it needs to mention the save too. A test should check that a series with readings 36.2, 36.8 and 36.5 stores exactly one record of 36.8, and that a series peaking at 34.0 stores none.

Today the 36.2/36.8/36.5 series shows 36.8 on release and the history stays unchanged. With the change it shows 36.8 and the selected baby gains one record of 36.8 with the current month, day and hour keys.

@@ -3,7 +3,8 @@
  * shows the reading as digit pictures, and opens the baby care screens. A tap asks for one
  * reading. The reading is saved for the selected baby and shown. A long press on the test button
  * schedules a Timer task that posts to handlerTime every second, and each tick requests another
- * reading. Releasing the button ends the series and shows the highest value. The selected baby is
+ * reading. Releasing the button ends the series and shows the highest value, which is also saved
+ * for the selected baby when it is at least 35, as for a single test. The selected baby is
  * kept as a list index in the "Baby_prf" preferences. The repeating alarm's on/off state and hour
  * interval are kept in "BabyAlarmClock" and scheduled through AlarmManager.
  */
@@ -746,10 +747,22 @@
 			m_toast.cancel();
 			m_toast = null;
 		}
-		// After a long press, the maximum is shown and m_onTouch becomes 3 to freeze the display.
-		// The maximum is then reset for the next series.
+		// After a long press, the maximum is shown, saved under the single test rule, and
+		// m_onTouch becomes 3 to freeze the display. The maximum is then reset for the next series.
 		if (m_onLong == 1) {
 			setTemperatureHint(m_maxTem);
+			if (m_maxTem >= 35 && m_userDTO != null) {
+				// One Date keeps the four stored time levels consistent with each other.
+				Date now = new Date();
+				CTemperatureDTO temperatureDTO = new CTemperatureDTO();
+				temperatureDTO.setUserID(m_userDTO.userID);
+				temperatureDTO.setTemValue(m_maxTem);
+				temperatureDTO.setTime(DateManager.getStringToDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)));
+				temperatureDTO.setMonth(new SimpleDateFormat("yyyy-MM").format(now));
+				temperatureDTO.setDay(new SimpleDateFormat("yyyy-MM-dd").format(now));
+				temperatureDTO.setHour(new SimpleDateFormat("yyyy-MM-dd HH").format(now));
+				saveTem(temperatureDTO);
+			}
 			m_onTouch = 3;
 			m_maxTem = 0;
 		}
